Full-screen video in the news web view always forces the activity into landscape. Upright clips end up small between wide side bars, and a screen that manages its own rotation is overruled.

A screen should be able to choose the orientation used for full-screen video, or have full screen leave the activity's orientation alone. It should also be able to change that choice while a video is showing, with immediate effect. Leaving full screen must give back whatever orientation full screen replaced, and only that, once. Code that makes no choice must keep getting landscape.

When a page asks for full screen, `onShowCustomView` puts the video over the decor view, sets the immersive flags and then assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to `activity.requestedOrientation`. That constant is fixed in the method body, and the constructor takes only the web view and the callback. Nothing a caller passes can influence the result. For a wide video this is a good choice, but for an upright clip it is the worst one, because the picture is limited by the short side of the screen.

The orientation is also saved and restored unconditionally. `onShowCustomView` copies `activity.requestedOrientation` into `webView.originalSystemUiVisibility`, and `onHideCustomView` writes it back whenever that field is not null. The field names are crossed, since the system UI flags go into `originalOrientation`, and the existing comment says so. I keep the names, because other code may refer to them, and I only adjust the comment so that it still describes where the orientation is handled.

The smallest useful option is a third constructor parameter, a nullable `Int` that holds one of the `ActivityInfo.SCREEN_ORIENTATION_*` values and defaults to landscape. Null means that full screen does not touch the orientation. I prefer the platform constants to an enum of my own: `requestedOrientation` already takes them, and they cover cases such as sensor landscape without any mapping. `NewsWebView` constructs this client with two arguments, and that call still compiles and still gets landscape. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code.

A constructor parameter alone is not enough. `NewsWebView` creates the client itself, and a screen may learn the shape of a video only after playback starts. So the option is also a mutable property, `fullScreenOrientation`. Its setter applies the new value at once if `webView.customView` is set and the context is an `Activity`; otherwise it only stores the value for the next video. The property initializer writes the field directly and does not run the setter, so constructing the client never touches the activity.

I consider detecting the shape of the video automatically and decide against it. The `View` handed to `onShowCustomView` says nothing about the video's dimensions, so I would have to query the page with a script. The answer would arrive asynchronously, possibly after the video is closed, and a video inside a frame from another site could not be inspected. An explicit choice by the screen is predictable, and it does not rule out detection later.

The null option needs care on the way out. If I only skipped the assignment when showing but kept saving the orientation, `onHideCustomView` would still write the saved value back. A screen that changes its own orientation during the video would then lose that change on exit, which contradicts leaving the orientation alone. The saved value must therefore exist only while full screen has really replaced something.

That gives `originalSystemUiVisibility` a clear meaning: it is null unless full screen has overridden the orientation. `onShowCustomView` sets it to null at the start, which also discards any leftover value. `applyFullScreenOrientation` saves the activity's current orientation just before the first override, and `restoreOrientation` writes it back and clears the field. I prefer this to a separate boolean in the client, because the value and the fact that it is valid cannot drift apart, and the state stays on the `NewsWebView` with the other saved fields. The existing null check and `!!` imply that the property is a nullable `Int`, so assigning null should compile.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present code, showing a video saves -1 and requests landscape, which is 0, and hiding requests -1 again. With the default option the new code makes the same requests: the field is cleared, -1 is saved, 0 is requested, and hiding restores -1. The save now happens after the view is attached and the flags are set, but neither step changes `requestedOrientation`, so the saved value is the same.

Now take a screen that wants portrait, which is 1. The present code requests 0 whatever the screen wants. The new code saves -1, requests 1 and restores -1 on exit. With the option set to null, the field stays null and no orientation is requested on entry. If the screen switches itself to 1 during the video, hiding finds nothing to restore and the activity stays at 1, where the present code would put it back to -1.

Changes during playback follow from the same rule. Going from landscape to portrait must not save again, otherwise the value 0 that full screen itself requested would be taken for the activity's own orientation. The null check before saving prevents that. Going from landscape to null calls `restoreOrientation`, so the activity gets its own orientation back immediately. Going from null to a value saves whatever the activity requests at that moment, which is more accurate than the value from when the video opened.

One side effect is worth stating. Because the field is cleared after restoring, a second `onHideCustomView` call without a new video no longer requests the old orientation again. That is what I want, since the screen may have moved on by then. Code elsewhere that reads `originalSystemUiVisibility` after a video has closed would now find null; I think that is unlikely, but it still has to be checked. The system UI flags are saved and restored as they are today.

Tests should use an activity-backed `NewsWebView` and check `requestedOrientation` after each step. They should pin down the two-argument constructor giving landscape and then the original value, portrait being applied and undone, and null leaving a change made by the screen in place after hiding. A further case should change the property twice during one video and confirm that hiding returns to the orientation from before the first override. The last case should set the property with no video showing and confirm that the activity is untouched until the next `onShowCustomView`.

@@ -1,8 +1,10 @@
 /*
  * Forwards page progress and title events to an optional callback and handles full-screen video
- * for a NewsWebView. onShowCustomView stores the video view, the activity's system UI flags, its
- * orientation and the hide callback on the NewsWebView. It then attaches the view over the decor
- * view and switches to immersive landscape. onHideCustomView removes the view, restores the saved
+ * for a NewsWebView. onShowCustomView stores the video view, the activity's system UI flags and the
+ * hide callback on the NewsWebView. It then attaches the view over the decor view, switches to
+ * immersive mode and applies fullScreenOrientation, which is landscape unless the caller chooses
+ * otherwise. The activity's own orientation is stored on the NewsWebView only when it is about to
+ * be replaced. onHideCustomView removes the view, restores the saved
  * values, clears the full-screen flag and tells WebView the view is hidden. Those NewsWebView
  * fields are the state shared between the two calls.
  */
@@ -20,10 +22,25 @@
 import com.fentevan.health.R
 import com.fentevan.health.ui.widget.NewsWebView
 
-class NewsWebChromeClient(
+class NewsWebChromeClient @JvmOverloads constructor(
     private val webView: NewsWebView,
-    private val callback: NewsWebCallback?
+    private val callback: NewsWebCallback?,
+    fullScreenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 ) : WebChromeClient() {
+    /**
+     * Orientation requested while a video is full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Null leaves the activity's orientation alone.
+     * A value set while a video is showing takes effect at once.
+     */
+    var fullScreenOrientation: Int? = fullScreenOrientation
+        set(value) {
+            field = value
+            val context = webView.context
+            if (null != webView.customView && context is Activity) {
+                applyFullScreenOrientation(context)
+            }
+        }
+
     override fun onProgressChanged(view: WebView?, progress: Int) {
         // Progress updates are dropped when no callback was given.
         callback ?: return
@@ -42,6 +59,17 @@
         callback?.onTitleReceived()
     }
 
+    /**
+     * Gives the activity back the orientation that full screen replaced. Does nothing when no
+     * orientation is saved, so changes made by the activity itself are kept.
+     */
+    private fun restoreOrientation(activity: Activity) {
+        if (null != webView.originalSystemUiVisibility) {
+            activity.requestedOrientation = webView.originalSystemUiVisibility!!
+            webView.originalSystemUiVisibility = null
+        }
+    }
+
     override fun onHideCustomView() {
         if (webView.context is Activity) {
             val activity = webView.context as Activity
@@ -57,14 +85,13 @@
 
             // 恢复原来一些状态
             if (null != webView.originalOrientation) {
-                // systemUiVisibility is restored from originalOrientation and the orientation from
-                // originalSystemUiVisibility, matching how onShowCustomView stored them.
+                // systemUiVisibility is restored from originalOrientation, matching how
+                // onShowCustomView stored it. The orientation is kept in
+                // originalSystemUiVisibility and is handled by restoreOrientation.
                 decorView.systemUiVisibility = webView.originalOrientation!!
             }
 
-            if (null != webView.originalSystemUiVisibility) {
-                activity.requestedOrientation = webView.originalSystemUiVisibility!!
-            }
+            restoreOrientation(activity)
 
             // 清除全屏flag
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -77,6 +104,23 @@
         // custom view.
         webView.customView = null
 
+    }
+
+    /**
+     * Requests fullScreenOrientation, or undoes an earlier request when it is null.
+     */
+    private fun applyFullScreenOrientation(activity: Activity) {
+        val orientation = fullScreenOrientation
+        if (null == orientation) {
+            restoreOrientation(activity)
+            return
+        }
+        // Saved only before the first override, so a later change during the same video does not
+        // mistake the full-screen orientation for the activity's own.
+        if (null == webView.originalSystemUiVisibility) {
+            webView.originalSystemUiVisibility = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -92,7 +136,8 @@
         if (webView.context is Activity) {
             val activity = webView.context as Activity
             webView.originalOrientation = activity.window.decorView.systemUiVisibility
-            webView.originalSystemUiVisibility = activity.requestedOrientation
+            // The orientation is saved by applyFullScreenOrientation, and only if it is replaced.
+            webView.originalSystemUiVisibility = null
             webView.customViewCallback = callback
 
             val decorView = activity.window.decorView
@@ -110,7 +155,7 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
 
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            applyFullScreenOrientation(activity)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
